The share object exposes its properties under inconsistent names. Four fields (the image URL, title, result code and result message) pin their JSON keys explicitly. The other four (message, description and both button links) only match their keys because Gson's default naming happens to spell them like the field. If a release build shrinks and renames members, or the Gson instance uses a naming policy, those four silently read and write under other keys. The description accessor is also misspelled, so code looking for a description property by its real name finds nothing. All eight keys should stay as they are today. Existing callers must keep compiling, though the misspelled accessors should be marked as outdated.

The class carries share content: an image URL, a title, a message, a description, two button links, and a result code and message. It is filled either through Gson or by hand through setters. Half the fields carry `@SerializedName` with a key spelled exactly like the field: `resultCode`, `resultMsg`, `imgUrl` and `title`. The other half, `message`, `description`, `buttonLink1` and `buttonLink2`, have no annotation. The comment above them admits that these four depend on Gson's default naming and that renaming a field changes the key it reads and writes.

That dependence is the weakness. A field with an explicit `@SerializedName` keeps its key whatever happens to the Java name. A bare field's key is whatever name the field has at runtime, passed through whatever naming policy the Gson instance was built with. This is an Android app. If the release build runs a shrinker that renames members, the four bare fields probably end up with short generated names. Gson would then look for those names in the JSON and find nothing, while the four annotated fields keep working. The same split appears if the Gson used by the API layer is configured with a naming policy. Under lower-case-with-underscores, `buttonLink1` becomes `button_link1` and `title` stays `title`. Under it, the two button links would come back null while the other six fields are read correctly.

Take a response `{"title":"T","buttonLink1":"x"}`. With a plain Gson and no renaming, both today's lines and the new lines give title "T" and buttonLink1 "x", so nothing changes in the normal case. With a Gson built on the underscore policy, today's lines give title "T" but buttonLink1 null, because Gson expects `button_link1`. Serialising an object out writes `button_link1` instead of `buttonLink1`. With every field annotated, the same input gives "T" and "x" under either Gson, and serialising writes `buttonLink1` in both cases.

The fix is to annotate the four bare fields with keys identical to their current names. That choice matters. The server's format must not move, and under Gson's default naming the keys are already exactly `message`, `description`, `buttonLink1` and `buttonLink2`. Writing those same strings into the annotations changes nothing for the build that works today. It only removes the dependence on runtime names and policies. I keep the column alignment the annotated fields already use, so the eight declarations read as one block. The comment above the fields has to be rewritten, because it would otherwise claim the fields are unannotated and that a rename changes the key. The header comment, which says four are annotated and four are not, also becomes false and needs the same correction.

The second half of the naming problem is the description accessors, `getDescrption` and `setDescrption`. Anything that finds properties by bean convention, such as a data-binding expression, a reflective mapper or a Kotlin synthetic property, sees a property called `descrption` rather than `description`. A caller writing the natural name gets either a compile error or the raw public field, depending on the tool. The description is the one property whose accessor name does not match its field, its key or its meaning, so this is the same defect as the missing annotations. The object does not present its properties under their real names.

I cannot rename the misspelled methods outright. Other parts of the program probably call them, and the Kotlin screen that receives a share object in its response callback may read the description through the misspelled synthetic property. So I add `getDescription` and `setDescription` as the real accessors. I keep `getDescrption` and `setDescrption` as thin delegates that forward to the correctly spelled ones, and mark them `@Deprecated` with a pointer to the replacement. Existing calls compile and behave exactly as before; they now only produce a deprecation warning, which is the one difference a caller will notice. The delegates go through the new methods rather than touching the field directly, so there is one place that defines what reading or writing the description means.

I considered an alternative the code itself hints at: dropping the getters and setters for the annotated fields, or making the fields private. That would break the screens that call `setButtonLink1` and `setButtonLink2` on a share object they build themselves, and any code reading the public fields. It would also go beyond naming. The constructor's parameter order is another awkwardness the comments point out: eight Strings in an order unlike the field order. Reordering it would silently swap values in any existing call, which is worse than the present risk, so I leave the constructor and its comment as they are. Its comment stays true.

The no-argument constructor keeps its role. Gson still uses it, all eight fields still start null, and only keys present in the JSON are filled. Annotations do not change that, so its comment stays accurate. Adding accessors creates no new fields, so Gson's view of the class is still exactly the eight annotated fields. The new methods do not add keys to serialised output.

There are a few edge cases. A response that contains both `buttonLink1` and some policy-derived spelling is now read only through `buttonLink1`. That is what a default Gson already did, so no working path loses data. Null handling is untouched: a missing key still leaves the field null, and `getDescription` returns null exactly as `getDescrption` did. In Kotlin, a class with both a public field `description` and a getter `getDescription` still compiles for callers using either form, and they resolve to the same value because the getter returns the field.

A test should pin the keys down directly. Serialising a populated object with a default Gson should produce exactly the keys `imgUrl`, `title`, `message`, `description`, `buttonLink1`, `buttonLink2`, `resultCode` and `resultMsg`. Serialising with a Gson configured with the lower-case-with-underscores policy should produce the same eight keys, where today it produces `button_link1` and its neighbours. Deserialising `{"buttonLink2":"type=PD&param=1"}` under that policy should set `buttonLink2` to that string. A small accessor test should check that `setDescrption("d")` makes `getDescription()` return "d" and that `setDescription("e")` makes `getDescrption()` return "e", so the old and new spellings provably share one value.

Nothing outside this class has to change for the fix to take effect. Callers can move from the misspelled accessors to the correct ones at their own pace, guided by the deprecation warnings.

@@ -1,6 +1,6 @@
 /*
  * Carries share content, namely an image, title, message, description and two button links, plus a
- * result code and message. Four fields are annotated for Gson and four are not.
+ * result code and message. All eight fields are annotated for Gson with their JSON keys.
  */
 package com.alvobex.beautynus.api;
 
@@ -9,14 +9,14 @@
 public class KakaoShareObject {
 
     /**
-     * These four unannotated public fields are still seen by Gson, which under its default naming
-     * matches them to JSON keys spelled like the field, so renaming one changes the key it reads
-     * and writes.
+     * Every field names its JSON key explicitly, so the keys stay the same if a field is renamed,
+     * if the build shrinks and renames members, or if the Gson instance applies a naming policy.
+     * The keys are spelled exactly like the fields, as Gson's default naming already matched them.
      */
-    public String message;
-    public String description;
-    public String buttonLink1;
-    public String buttonLink2;
+    @SerializedName("message")                      public String message;
+    @SerializedName("description")                  public String description;
+    @SerializedName("buttonLink1")                  public String buttonLink1;
+    @SerializedName("buttonLink2")                  public String buttonLink2;
 
     @SerializedName("resultCode")                   public String resultCode;
     @SerializedName("resultMsg")                    public String resultMsg;
@@ -54,8 +54,19 @@
         return buttonLink2;
     }
 
+    /**
+     * Returns the description. Prefer this over the misspelled {@link #getDescrption()}.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getDescription()}. Kept so existing callers still compile.
+     */
+    @Deprecated
     public String getDescrption() {
-        return description;
+        return getDescription();
     }
 
     public String getImgUrl() {
@@ -86,8 +97,20 @@
         this.buttonLink2 = buttonLink2;
     }
 
+    /**
+     * Sets the description. Prefer this over the misspelled {@link #setDescrption(String)}.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setDescription(String)}. Kept so existing callers still
+     * compile.
+     */
+    @Deprecated
     public void setDescrption(String descrption) {
-        this.description = descrption;
+        setDescription(descrption);
     }
 
     public void setImgUrl(String imgUrl) {
